The search bar label can wrap onto several lines when the text is long, for example in some translations or at a large font scale. The bar then grows taller and the icon drifts off-centre. The label should stay on one line and end with an ellipsis when it does not fit.

The label text goes through j1_2.b, passing 0 for the overflow slot and 0 for the maxLines slot. The default mask 65532 (0xFFFC) covers bits 2 through 15, so every argument from the colour to onTextLayout falls back to its default. That means softWrap is true, maxLines is unbounded and overflow is clip. Inside the row, the text is measured against whatever width is left after the 12-unit icon and the 10-unit start padding. A label wider than that width wraps. The container uses only horizontal padding and the vertically centred alignment, so the background shape simply grows with each extra line. A short English string hides this. A longer string, or a large font scale, turns the pill into a two- or three-line block.

I want the smallest fix inside the call that already exists. I set the overflow argument to 2, which is ellipsis, and maxLines to 1, then clear their default bits. Bit 11 is overflow and bit 13 is maxLines, so the mask becomes 65532 − 2048 − 8192 = 55292. softWrap stays false in the argument list, but bit 12 is still set, so it keeps its default. Setting softWrap to false alone would only clip the text on one line with no visible cue. Capping the row's width would not stop wrapping at all. The changed-flag integers 48 and 0 can stay as they are. A zero in the second one only means the runtime compares the new values rather than trusting them.

The style copy with mask 16777210 is untouched, so colour and weight still come from search_bar_content and a0_2.e.e(). The icon's size and tint do not change. The header comment describes what the label renders, so it should mention the single-line behaviour. The comment above the call should explain the new arguments and mask.

Take a label that needs roughly twice the available width. Today it renders on two lines and the background height roughly doubles. With the change it renders on one line ending in "…", and the bar keeps its single-line height. A short label that fits looks exactly as before. A screenshot test with an overlong string resource should pin this down.

@@ -2,8 +2,9 @@
  * Emits the search label: a single container node using a d0_2 row measure policy with vertically
  * aligned children, backed by the search_bar_background colour in the theme's medium shape. Inside
  * it come a search_bar_icon painter and the search_bar_label string, both tinted with
- * search_bar_content. The node is emitted by creating it through C() or reusing it through H(),
- * then updating its policy, local map and key hash.
+ * search_bar_content. The label is kept to a single line and ends in an ellipsis when it does not
+ * fit, so long strings do not make the bar grow taller. The node is emitted by creating it through
+ * C() or reusing it through H(), then updating its policy, local map and key hash.
  */
 package app.ui.common;
 
@@ -93,10 +94,12 @@
          // The text style starts from the theme's body2 typography and is copied with the
          // search_bar_content colour and a0_2.e.e(); mask 16777210 keeps every other field from
          // body2.
-         j1_2.b(p1.i_2.a(R.string.search_bar_label, $composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         // Overflow is set to 2 (ellipsis) and maxLines to 1 so a long label stays on one line;
+         // mask 55292 leaves every other argument, including softWrap, at its default.
+         j1_2.b(p1.i_2.a(R.string.search_bar_label, $composer, 0), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                s1.f0_2.e(AppTheme.INSTANCE.getTypography($composer, 6).getBody2(), p1.b_2.a(R.color.search_bar_content, $composer, 0), 0L, a0_2.e.e(), null, null, null, null,
                0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null,
-               16777210, null), $composer, 48, 0, 65532);
+               16777210, null), $composer, 48, 0, 55292);
          // These calls mirror, in reverse order, the e(2058660585), u(), e(-1323940314) and
          // e(693286680) calls that opened the row.
          $composer.O();
